In the project-name lookup, the search filter is one long hand-glued string, so it is hard to see or edit a single condition without breaking the ';' separators. The result list is built with a manual create-and-add loop. The lookup should read clearly, with each condition stated on its own, while sending exactly the same filter text and returning the same list of project entries.

Today queryByXmmc builds its filter as a single literal: "Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK=" followed by xmmc. The four conditions and the three separators sit inside one literal. Changing or adding a condition means counting semicolons in the middle of a long line. It then fills a result list by creating an empty ArrayList and adding one DTO per ZgckXmxx in a for loop. Both are older idioms. They hide the simple structure, which is a fixed list of conditions followed by one mapping from project to lookup entry.

I state the conditions as separate arguments to String.join with ";" as the delimiter. The separator then appears once and each condition stands alone. I keep the xmmc condition as "Q_f_xmmc_S_LK=" + xmmc so the caller's value is still appended as given. I also considered StringBuilder, but it is noisier and still repeats the separator. For the list I use a stream over zgckxm that maps each project to a ZgckYtgzDTO and collects with Collectors.toList(). The lambda body sets the same three fields as before: xmmc, the confirmation number from getBcgdxxqrdh, and the download URL built from ConfigConstant.SysConfig.System_Path and the project's xmid with isZip=false. I keep the URL concatenation as it is, because that link format is what the download route expects.

The filter text must stay byte-for-byte the same, since findByFilter probably parses it by splitting on ';'. For xmmc "abc", the current code gives "Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK=abc", and the joined form gives that same string. For a null xmmc, both give "...;Q_f_xmmc_S_LK=null", because string concatenation still turns null into "null" before the join sees it. The existing comment about the null case therefore stays true. I reword it only so it describes the conditions as listed separately. When no project matches, the stream yields an empty list, as the loop did, so the data is still an empty list. Order is kept because a sequential stream over a List preserves encounter order. If findByFilter ever returned null, both versions would throw, and the catch block would turn that into a failure response in either case.

Beyond the method itself, the imports need java.util.stream.Collectors. ArrayList was only used for this list and is no longer needed, so I drop its import. The response is still built directly with only setData called, so the JSON shape does not change.

A test should pin the exact filter string passed to findByFilter for a normal name and for a null name. It should also check that two projects produce two entries in the same order, with the expected URL containing each xmid and isZip=false.

@@ -27,8 +27,8 @@
 import com.garralin.onemap.zbph.service.zgck.ZgckXmxxService;
 import com.garralin.web.anno.RequireAuth;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,21 +62,24 @@
     @ResponseBody
     public BaseResponse queryByXmmc(HttpServletRequest request, String xmmc) {
         try {
-            // Three fixed equality conditions on process group, cklx and process state are joined
-            // with ';', and the xmmc condition is added last. The caller's xmmc is appended as
-            // given, so a null xmmc becomes the text "null".
-            String parm ="Q_f_processgroup_S_EQ=FNCK;Q_f_cklx_S_EQ=01;Q_f_processstate_S_EQ=p51;Q_f_xmmc_S_LK="+xmmc;
-            List<ZgckXmxx>  zgckxm=service.findByFilter(parm);
-            List<ZgckYtgzDTO>zgxmxx=new ArrayList<>();
-            for(ZgckXmxx zgckXmxx:zgckxm){
-                ZgckYtgzDTO zgckYtgzDTO=new ZgckYtgzDTO();
+            // Three fixed equality conditions on process group, cklx and process state are listed
+            // one per argument and joined with ';', and the xmmc condition comes last. The caller's
+            // xmmc is appended as given, so a null xmmc becomes the text "null".
+            String parm = String.join(";",
+                    "Q_f_processgroup_S_EQ=FNCK",
+                    "Q_f_cklx_S_EQ=01",
+                    "Q_f_processstate_S_EQ=p51",
+                    "Q_f_xmmc_S_LK=" + xmmc);
+            List<ZgckXmxx> zgckxm = service.findByFilter(parm);
+            List<ZgckYtgzDTO> zgxmxx = zgckxm.stream().map(zgckXmxx -> {
+                ZgckYtgzDTO zgckYtgzDTO = new ZgckYtgzDTO();
                 zgckYtgzDTO.setXmmc(zgckXmxx.getXmmc());
                 zgckYtgzDTO.setBcgdqrdbh(zgckXmxx.getBcgdxxqrdh());
                 //确认单下载地址
                 String url=ConfigConstant.SysConfig.System_Path+ "/zbph/zgck/downloadQrd.do?xmid=" + zgckXmxx.getXmid() + "&isZip=false";
                 zgckYtgzDTO.setGgqrdurl(url);
-                zgxmxx.add(zgckYtgzDTO);
-            }
+                return zgckYtgzDTO;
+            }).collect(Collectors.toList());
 
             // The response is built directly rather than through buildSuccessResponse, and only
             // its data field is set. When no project matches, the data is an empty list.
